Sharing or saving a confirmed (video) story can fail silently. If the uploader step throws, or the story row has no player, the callback is never told. The caller's progress state then stays up. Every failure in preparing the story file should reach the callback's failure path, for both kinds of story.

In prepareStoryFile the confirmed branch reports any exception from its try block to CrashReporter and then stops, so onComplete hears nothing. The javadoc even says so. The player lookup and its getClass() call sit before the try in both branches. A story row without a player therefore throws a NullPointerException straight back to the caller instead of reaching onComplete. One caller passes a callback that hides the activity's progress bar, so when these paths fail the bar probably stays on screen. The capture branch already does the right thing: it reports, calls onFailed and returns, and it calls onSuccesfull only after the try.

I want the confirmed branch to follow that same pattern rather than adding onFailed calls in scattered places. So the catch gains onComplete.onFailed() and a return. The player lookup and getClass() move inside the try in both branches, so a missing player becomes an ordinary reported failure. The direct hand-off, used when StoryUploader.instance is null, now only sets a local passDirectly flag. onSuccesfull(outputFile) runs after the catch. A throw from inside the caller's success handling then cannot also trigger onFailed. Rechecking StoryUploader.instance after the try would also work, but it could disagree with the first check, and the flag avoids that. The queued job path is unchanged: PositionRunnable still receives onComplete and nothing is called at submit time.

Two examples. First, a confirmed story whose storyRow.player is null. Today the NullPointerException escapes prepareStoryFile and onComplete is untouched. Afterwards it is reported and onFailed is called once. Second, a confirmed story where executor.submit throws a RejectedExecutionException. Today it is only reported. Afterwards onFailed follows. With no static uploader instance, onSuccesfull still receives the story_post cache file as before. The javadoc sentence saying only the capture branch calls onFailed becomes false and has to be rewritten, along with the comment above getClass().

A test should cover a null player in each branch, checking that onFailed is called exactly once and nothing is thrown. It should also cover the direct path, checking that onSuccesfull runs once and onFailed never runs.

@@ -133,18 +133,19 @@
 
     /**
      * Produces a file for the current story and hands it to onComplete. Confirmed stories go to
-     * the uploader's executor; other stories are captured from the screen as a PNG. Only the
-     * capture branch calls onFailed. In the confirmed branch an exception is reported, but
-     * onComplete is not told.
+     * the uploader's executor; other stories are captured from the screen as a PNG. In both
+     * branches a failure before the job is queued or during the capture, including a missing
+     * player, is reported and passed to onFailed.
      */
     public final void prepareStoryFile(AsyncCallback onComplete) {
         if (this.story.isConfirmed()) {
-            StoryUploader storyUploader = this.storyRow.player;
-            // getClass() throws a NullPointerException at once if storyRow has no player. Because
-            // this line sits before the try, that exception reaches the caller.
-            storyUploader.getClass();
             File outputFile = CacheFileManager.getCacheFile("story_post");
+            boolean passDirectly = false;
             try {
+                StoryUploader storyUploader = this.storyRow.player;
+                // getClass() throws a NullPointerException at once if storyRow has no player; the
+                // catch below reports it and tells onComplete.
+                storyUploader.getClass();
                 // Without a static uploader instance, the story_post cache file is passed on
                 // directly, as it stands.
                 if (StoryUploader.instance != null) {
@@ -166,16 +167,22 @@
                     // onComplete is handed to the queued job rather than being called here.
                     storyUploader.executor.submit(new PositionRunnable(storyUploader, timestamp, storyId, outputFile, onComplete, 1));
                 } else {
-                    onComplete.onSuccesfull(outputFile);
+                    passDirectly = true;
                 }
             } catch (Exception e) {
                 CrashReporter.instance.reportSafely(e, true);
+                onComplete.onFailed();
+                return;
+            }
+            // Called outside the try, so a failure inside onComplete is not also passed to onFailed.
+            if (passDirectly) {
+                onComplete.onSuccesfull(outputFile);
             }
         } else {
-            StoryUploader storyUploader = this.storyRow.player;
-            storyUploader.getClass();
             File tempFile = null;
             try {
+                StoryUploader storyUploader = this.storyRow.player;
+                storyUploader.getClass();
                 tempFile = CacheFileManager.getTempFile("story_post");
                 ViewGroup overlayLayout = (ViewGroup) storyUploader.activity.findViewById(R.id.telbelor_overlay_layout);
                 ImageLoader imageLoader = ImageLoader.getInstance();
